In type 3 groups, every row that resolves a course name shows it in brackets after the member's name, and a screen cannot ask for anything else. Where all listed members belong to the same class, the same bracketed text repeats on row after row, takes space from the names and tells the reader nothing. Let a screen choose whether member rows carry the course name. The choice must cover the current user's own row as well as everyone else's, in both ways of filling a row. Screens that express no choice must look exactly as they do today.

The row builds its name text in three places. `setUserName` handles other members, and each of the two `initComponentValue` binders has its own branch for the current user. All three follow the same rule: if the group type is 3, ask `ClassRelationCache` for a course name, and if the class id is nonzero and the name is usable, put it in brackets after the person's name. Otherwise the name stands alone.

That rule has no input from the screen. It depends only on the member's type, the member's class id and what the cache returns. A list where every member sits in the same class therefore repeats one bracketed text on every row. The name and the course share a single `TextView`, so a long course name also competes with the name for the same width, and a caller cannot separate them afterwards without parsing the text.

The need is a display choice, so I want a switch on the row that is on by default. With it on, the text must come out character for character as it does now. With it off, a type 3 member should read like a member of any other group: just the filtered name.

The trap is the current user's row. If I only taught `setUserName` about the switch, every other member would lose the brackets while the logged-in user kept them, because that row never goes through `setUserName`. It would look like a rendering fault on exactly the row people notice first. The same holds between the two binders, so all three places have to obey the switch.

I could test the flag in each of the three conditions, but that means three copies of an already long expression, each with one more term and each free to drift. Since the decision is now configurable, it belongs in one method. `appendCourseName` takes the member and the already filtered name, and returns either that name or the name with the brackets. The three callers differ only in whose name they pass: `user.getComment()` for others, the current user's `getUsername()` for the own row.

Another route is a further parameter on `initComponentValue`. I decide against it. The four-argument binder already takes two booleans, and `GroupMemberAdapter` calls it with `false` or `mIsShowFlag` in one and `mIsScrollIng` in the other, so a third boolean would be easy to misplace. It would also need an overload for each binder, and `setUserName`, which is public, would still have no way to learn the choice. A setter on the row, `setCourseNameShown`, serves all of them and leaves every existing signature alone.

I also consider having the caller pass a type other than 3 to suppress the suffix. That would mean altering the relation object, which is data about the group and not about the screen, and anything else that reads the type would be misled. Keeping the choice in the view avoids that.

Take a cached member in a type 3 group whose comment is "Alice", with class id 12 and a cached course "Math", assuming the text filter leaves "Alice" as it is. The present lines set "Alice[Math]". With the switch untouched the new lines produce "Alice[Math]" too: the type is 3, the class id is not 0 and the course is usable, so the helper joins the pieces in the same order. With the switch off, the helper returns at its first check and the row reads "Alice".

Now take the own row, with username "bob", and a course that comes back as the literal text "null". Today the condition fails on that last term and the row shows "bob". In the helper I write the condition the other way round, as reasons to leave the name alone, so each `&&` becomes `||` and each test is negated. The "null" comparison then matches and "bob" is returned, whatever the switch says. A class id of 0 with a course of "Math" also gives the bare name before and after.

One detail of types matters. The bare name goes straight into `setText` today, while the bracketed form is a plain string concatenation. I let the helper accept and return `CharSequence`, so the bare name passes through untouched and the bracketed one is still built by concatenation. Filtering stays at the call sites and still covers only the person's name, never the course name, as now.

With the switch on, the cache lookup still happens for every type 3 row that does not fall back to the nickname, before the class id is examined, with the same `fid` and class id as arguments. I keep that order on purpose, because whether the lookup has effects of its own is something I would have to check. With the switch off the lookup is skipped altogether, which is reasonable since its result would be thrown away.

A member who is missing from the user cache is shown by group nickname and gets no course name even in a type 3 group. Whether that ought to change is a separate question. The switch is about being able to leave the course out, and that row already leaves it out, so I keep the nickname branch as it is and it reads the same with either setting.

The setting lives on the row object and is read while the name is being written. A screen therefore has to set it before binding, and flipping it on a row that is already filled does nothing until the next bind. I prefer that to refreshing in the setter, which would mean holding on to the last bound member just for this. `GroupMemberAdapter` creates its rows with the three-argument constructor and binds them afterwards, so a list that wants bare names can set the choice between the two. Rows are probably recycled within one list, and the value simply stays with the row. The comment on the setter should state this timing, and the class comment needs a qualifier where it says the course name is appended.

A test should pin the default first: a type 3 member with a usable course keeps the brackets when nothing is set. Then it should switch the course off and check three rows, another member, the own row through the four-argument binder and the own row through the one-argument binder, since those are the paths that could disagree. It is also worth checking that switching back on and rebinding restores the brackets, and that a class id of 0, an empty course and the text "null" all give the bare name with the switch on.

@@ -4,8 +4,9 @@
  * according to grade and isShowFlag. The one-argument binder only shows the name, avatar and role
  * tag. Other members' names come from the user cache through setUserName; the current user's row
  * uses their own username. For type 3 groups, a course name from ClassRelationCache is appended in
- * brackets. Taps on the name or the face go to a user-info listener, and taps on the delete
- * controls go to a delete listener that is given the fid, the gid and the group key prefix.
+ * brackets, unless the screen has turned that off through setCourseNameShown. Taps on the name or
+ * the face go to a user-info listener, and taps on the delete controls go to a delete listener
+ * that is given the fid, the gid and the group key prefix.
  */
 package com.nd.android.u.contact.view;
 
@@ -52,6 +53,8 @@
 	private LinearLayout deletelayout;
 	private LinearLayout namelayout;
 	private String mGroupkeypre;
+	//是否在名字后面显示课程名,默认显示
+	private boolean mIsCourseNameShown = true;
 
 	/**
 	 * This constructor neither inflates the layout nor creates the listeners, so every child field
@@ -71,6 +74,18 @@
 		deleteOnClickListeren.setDeleteGroupMemberListener(l);
 	}
 
+	/**
+	 * 设置是否显示课程名
+	 *
+	 * Chooses whether a row of a type 3 group carries the course name in brackets after the
+	 * member's name. It does by default. The choice is read while the name is being written, so
+	 * set it before initComponentValue; a row that is already filled keeps its text until it is
+	 * bound again.
+	 */
+	public final void setCourseNameShown(boolean isCourseNameShown) {
+		mIsCourseNameShown = isCourseNameShown;
+	}
+
 	public final void getView() 
 	{
 		LayoutInflater.from(mcontext).inflate(R.layout.group_member_item, this, true);
@@ -95,20 +110,7 @@
 	public final void setUserName(OapGroupRelation groupMember,OapUser user) {
 		//判断是否为空
 		if(user!=null){
-			//机构群组
-			if(groupMember.getType()==3){
-			String course_name = ClassRelationCache.getInstance().get(fid, groupMember.getClassid());
-			// The course name is used only when classid is nonzero and the name is not null, not
-			// empty and not the literal "null". For example, comment "Alice" with course "Math"
-			// becomes "Alice[Math]".
-			if(groupMember.getClassid()!=0&&course_name!=null&&!"".equals(course_name)&&!"null".equals(course_name)){
-				usernameText.setText(TextHelper.getFliteStr(user.getComment())+"["+course_name+"]");
-			}else{
-				usernameText.setText(TextHelper.getFliteStr(user.getComment()));
-			}
-			}else{
-				usernameText.setText(TextHelper.getFliteStr(user.getComment()));
-			}
+			usernameText.setText(appendCourseName(groupMember,TextHelper.getFliteStr(user.getComment())));
 		}else{
 			// A member missing from the user cache is shown by their group nickname.
 			usernameText.setText(TextHelper.getFliteStr(groupMember.getNickname()));
@@ -131,16 +133,7 @@
 			setUserName(groupMember,user);
 		} else {
 			//本人
-			if(groupMember.getType()==3){
-				String course_name = ClassRelationCache.getInstance().get(fid, groupMember.getClassid());
-				if(groupMember.getClassid()!=0&&course_name!=null&&!"".equals(course_name)&&!"null".equals(course_name)){
-					usernameText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername())+"["+course_name+"]");
-				}else{
-					usernameText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername()));
-				}
-				}else{
-					usernameText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername()));
-				}
+			usernameText.setText(appendCourseName(groupMember,TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername())));
 		}
 		//头像加载位置,选择延迟加载
 		//滚动中显示默认头像,停止时才加载头像
@@ -184,6 +177,28 @@
 			identityText.setVisibility(GONE);
 			identityText.setText("");
 		}
+	}
+
+	/**
+	 * 机构群组在名字后面附加课程名
+	 *
+	 * Every name that may carry a course name passes through here, so that the current user's row
+	 * and the other rows follow the same rule. The given name comes back unchanged when no course
+	 * name is to be shown.
+	 */
+	private CharSequence appendCourseName(OapGroupRelation groupMember,CharSequence name) {
+		//只有机构群组才有课程名
+		if(!mIsCourseNameShown||groupMember.getType()!=3){
+			return name;
+		}
+		String course_name = ClassRelationCache.getInstance().get(fid, groupMember.getClassid());
+		// The course name is used only when classid is nonzero and the name is not null, not
+		// empty and not the literal "null". For example, name "Alice" with course "Math"
+		// becomes "Alice[Math]".
+		if(groupMember.getClassid()==0||course_name==null||"".equals(course_name)||"null".equals(course_name)){
+			return name;
+		}
+		return name+"["+course_name+"]";
 	}
 
 	//设置值
@@ -203,16 +218,7 @@
 			}
 		} else {
 		
-			if(groupMember.getType()==3){
-				String course_name = ClassRelationCache.getInstance().get(fid, groupMember.getClassid());
-				if(groupMember.getClassid()!=0&&course_name!=null&&!"".equals(course_name)&&!"null".equals(course_name)){
-					usernameText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername())+"["+course_name+"]");
-				}else{
-					usernameText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername()));
-				}
-				}else{
-					usernameText.setText(TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername()));
-				}
+			usernameText.setText(appendCourseName(groupMember,TextHelper.getFliteStr(ApplicationVariable.INSTANCE.getCurrentUser().getUsername())));
 			// The current user's avatar uses the sysavatar of the logged-in user object and not
 			// the cache.
 			HeadImageLoader.displayImage(fid, ApplicationVariable.INSTANCE.getCurrentUser().getSysavatar(), faceImg);
